The create-place screen forgets everything the user picked as soon as the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. The chosen location and category disappear, their labels fall back to the layout defaults, and confirming then complains that no area has been chosen. Pressing back afterwards returns nothing to the caller. The user's location and category choices, and the labels showing them, should survive recreation so the form can be confirmed without picking everything again.

The screen holds all of its progress in plain instance fields. `selectedPoi` is filled only by `onPoiSelectEvent` when a location event arrives, and `poiType` only when a category event arrives. The two labels, `mLocationNameTV` and `mCategoryTV`, get their text at the same moments through `setText`. `onCreate` inflates the layout, binds the views, pads the toolbar and reads the POI name from the intent, but it never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with `selectedPoi` null and `poiType` 0.

The consequence follows from the confirm branch. With `selectedPoi` null, tapping `tv_ok` shows the toast "您还没有选择地区" even though the user did choose an area a moment ago. The back key goes through `finishWithResult`, which only sets a result when `selectedPoi` is non-null, so after a rotation the caller silently gets the default RESULT_CANCELED. Text set on a TextView at runtime is probably not restored unless the layout enables that, so the labels show whatever the layout defines instead of the chosen names.

Here is a concrete case. The user picks a location labelled "A" and a category whose event carries type 3, then rotates. Today the new instance has `selectedPoi` null and `poiType` 0, and `tv_ok` shows the area toast. With the new lines, `onSaveInstanceState` stores the entity, the type 3, and both label texts. On recreation `selectedPoi` comes back with its type already set to 3, `poiType` is 3, both labels read as before, and `tv_ok` goes on to `finishWithResult` with RESULT_OK.

A second case is a category picked before any location. The type and category label are saved and restored, and `selectedPoi` stays null. When a location event comes in later, the existing handler copies `poiType` onto the new entity just as it does without recreation. The "choose the category first" flow keeps working across a rotation.

I want this to stay tied to what the screen itself tracks. That means the entity, the category number and the two label texts, and not the intent-derived values. `poiName` and `contentType` are re-read from the intent by `initPoiName` on every creation, and the intent survives recreation, so saving them again would be redundant. The restore step must run after `ButterKnife.bind` so the TextViews exist. I call it after `initPoiName()` at the end of `onCreate`.

`SearchPoiEntity` already goes into a Bundle with `putSerializable` in `finishWithResult`, so it is serializable and can be stored the same way in the saved state. When reading it back I check `instanceof` before casting. A missing or unexpected value then simply leaves `selectedPoi` null, exactly as on a first launch. The saved type is read with `getInt` and the current `poiType` as default, which is 0 on a fresh instance.

I could save only the entity and rebuild the labels from it. But the location label comes from `event.getLocationName()` and the category label from `event.getPoiTypeName()`. Those are fields of the event, and the entity may not carry them in the same form. So I save the label texts exactly as they were shown. I write the location text only when `selectedPoi` is non-null and the category text only when `poiType` is non-zero. That way an untouched label is never overwritten with its own default on restore, and a stale or empty string can never replace the layout's placeholder.

The save override is `public`, like the other lifecycle overrides in this class. Widening the framework's protected method is legal, and it also stays compatible if the base activity already declares it public. I call `super.onSaveInstanceState` first so view hierarchy state and fragment state are still saved. The keys are private string constants, since nothing outside this activity reads them.

Some things I leave alone. The confirm checks and their messages, the back-key path and the result extra "poi" with RESULT_OK all stay as they are. The caller that starts this screen from the search activity sees the same result contract. The selection dialogs are shown with `show(getSupportFragmentManager(), ...)`, so the fragment manager probably re-creates an open dialog itself, and that needs no work here. The javadoc on `selectedPoi` says it stays null until a location event arrives. That is no longer the whole story, so I update it to mention restoration. I also add a sentence to the header comment so the screen's description covers the new behaviour.

A test should pin down several things. Recreating the activity after a location and category are chosen leaves `selectedPoi` non-null with the chosen type, `poiType` unchanged, and both labels showing the chosen names. Confirming then finishes with RESULT_OK and the entity under "poi". A recreation with only a category chosen keeps `poiType` and the category label, and keeps `selectedPoi` null, so `tv_ok` still shows the area toast. A later location event then receives the restored type. Finally, a first launch with no saved state behaves exactly as today.

@@ -3,7 +3,8 @@
  * comes from PoiSelectFragment and a category from PoiTypeDialogFragment, both as PoiSelectEvent
  * delivered on the main thread. Confirming needs a location and a nonzero category, then returns
  * the chosen SearchPoiEntity as extra "poi" with RESULT_OK. The back key also leaves through
- * finishWithResult.
+ * finishWithResult. A chosen location and category, with their labels, survive recreation of the
+ * activity.
  */
 package com.prisavex.fx.activity.ugc.poi;
 
@@ -42,8 +43,8 @@
   public Toolbar mToolbar;
   
   /**
-   * Stays null until a location event arrives. It carries the category and name when it is
-   * returned to the caller.
+   * Stays null until a location event arrives or a saved selection is restored after recreation.
+   * It carries the category and name when it is returned to the caller.
    */
   public SearchPoiEntity selectedPoi;
   public int contentType;
@@ -53,6 +54,11 @@
    * 0 means no category has been chosen yet, and the tv_ok branch refuses to finish while it is 0.
    */
   public int poiType;
+
+  private static final String STATE_SELECTED_POI = "state_selected_poi";
+  private static final String STATE_POI_TYPE = "state_poi_type";
+  private static final String STATE_LOCATION_NAME = "state_location_name";
+  private static final String STATE_CATEGORY_NAME = "state_category_name";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
     ButterKnife.bind(this);
     initToolbarPadding();
     initPoiName();
+    restoreSelection(savedInstanceState);
   }
 
   public final void initPoiName() {
@@ -76,6 +83,19 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POI_TYPE, poiType);
+    if (selectedPoi != null) {
+      outState.putSerializable(STATE_SELECTED_POI, selectedPoi);
+      outState.putString(STATE_LOCATION_NAME, mLocationNameTV.getText().toString());
+    }
+    if (poiType != 0) {
+      outState.putString(STATE_CATEGORY_NAME, mCategoryTV.getText().toString());
+    }
   }
 
   public void onCancel(View v) {
@@ -153,6 +173,25 @@
     finish();
   }
 
+  /**
+   * Puts back a location and category chosen before the activity was recreated. Text set on the
+   * labels at runtime is not kept across recreation, so the labels are restored as well.
+   */
+  public final void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    poiType = savedInstanceState.getInt(STATE_POI_TYPE, poiType);
+    Object savedPoi = savedInstanceState.getSerializable(STATE_SELECTED_POI);
+    if (savedPoi instanceof SearchPoiEntity) {
+      selectedPoi = (SearchPoiEntity) savedPoi;
+      mLocationNameTV.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+    }
+    if (poiType != 0) {
+      mCategoryTV.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+    }
+  }
+
   @Override
   public String getScreenName() {
     return "ContentLocationCREATE";
